When a feed is refreshed, or switched to another design type, while a page request is still out, the answer to that older request is still merged. It arrives while the loader already expects a new first page. So it can replace the list with the wrong page or the wrong feed, or show the failure placeholder over a refresh that is still running. The real first page then gets appended after it, and paging goes out of step. Only the answer to the most recent request should ever reach the list and the paging state.

The loader hands itself to the data source as the callback for every request: loadNext calls dataSource.load(nextPage, PAGE_SIZE, this). A response therefore carries nothing that says which request it answers. onLoaded and onFailed work out what kind of response they got from the state of the loader at the moment it arrives. They check nextPage == 1 to decide whether the list is replaced or appended, and whether a failure is drawn.

That works as long as requests never overlap, but refresh deliberately lets them overlap. It sets loading back to false so that a refresh can start while an earlier page request is still pending, and the comment there says exactly that. load, which the pager fragment uses to switch the design type from a url, calls refresh after setDesignType. So switching feeds mid-request produces the same overlap.

Take a feed that has shown two pages, so nextPage is 3. A loadMore sends request A for page 3. The user pulls to refresh, which sets nextPage to 1 and sends request B for page 1. If A's answer comes back first, onLoaded sees nextPage == 1. It clears the list, fills it with page 3's items, sets nextPage to 2 and pushes that to the view. Then B's answer arrives, sees nextPage == 2, and appends page 1 after page 3, with nextPage ending at 3. The list now reads page 3 then page 1, and the next loadMore asks for page 3 again, so those items appear twice. hasMore is also taken from whichever answer came last.

Failures behave just as badly. If A fails after the refresh, onFailed sees nextPage == 1 and calls show(null), so the failure placeholder appears while B is still out. It also clears loading, so a loadMore can now send a second request next to B. With a feed switch the damage is worse: the old feed's page ends up as the new feed's first page.

What is missing is a way to know which request a response answers, and to let only the newest one through. DesignDataSource and its Callback live elsewhere and other code relies on them, so I do not want to add a token to the callback signature. Instead I give each request its own callback object. A small private inner class implements DesignDataSource.Callback, remembers the page it asked for, and passes its result on to the loader only while it is still the request the loader is waiting for.

The loader keeps that request in a field, pending, which replaces the boolean loading. "A request is out" becomes "pending is not null". "Forget the request that is out" in refresh becomes setting pending to null. From then on the forgotten request's onLoaded and onFailed compare pending with themselves, find it is not them, and return without touching items, nextPage, hasMore or the view. When the request that is still pending answers, it first clears pending so loadMore can send the next page. Then it merges the result. A data source that calls back twice for the same request is caught by the same identity check, because the second call finds pending already cleared.

I considered a generation counter that refresh increments, with each request holding the value it started under. It would work, but it still needs a callback per request to carry the number, and it keeps two pieces of state (loading and the counter) that must agree. Comparing the request object itself does both jobs with one field, so I prefer it.

The merge itself moves into two private helpers, one for a loaded page and one for a failure. They take the page the request asked for instead of reading nextPage when the response arrives. A loaded page replaces the list when it asked for page 1, and nextPage becomes that page plus one. For the pending request this is the same value nextPage++ produced before: nextPage only changes when the pending request succeeds or on refresh, and refresh also drops the pending request. So nextPage always equals the requested page while its request is pending. A failure shows the null list only when the request asked for page 1. The comments about replacing the list only once the new page is in, and about advancing only on success, still hold and move with the code.

In loadNext I build the request, store it in pending, and only then call the data source. A data source that answers synchronously inside load then finds itself pending and is accepted. I pass the local request rather than the field, because a synchronous answer clears the field before load returns.

The loader still implements DesignDataSource.Callback, and its public onLoaded and onFailed stay, because something may still call them directly. They keep their current meaning: a direct call is taken as the answer for page nextPage. Since such a call stands in for whatever was out, it also drops any pending request. Otherwise that request's later answer would be merged on top. So a direct onLoaded still clears, appends and advances exactly as it does today, and a direct onFailed still shows the null list only when nextPage is 1.

Several comments have to follow. The header paragraph says the loader merges results "as that source's Callback", which is no longer how requests are answered. The nextPage comment says nextPage is how onLoaded and onFailed tell a first page from an appended one. The field comment that describes loading goes with that field. The refresh comment has to say that the earlier request's answer is now ignored, not just that a refresh may start. I also add a line to load saying that a switch drops a pending page of the old feed, since that is a visible effect of the change for the pager fragment.

The callers keep working unchanged. The pager fragment calls setDataSource, setView, bindActivity, initialize, start, refresh, loadMore, setPage, load and getItems, and none of those signatures change. In the ordinary case of one request at a time the sequence of showItems and replaceItems calls is identical. What the fragment will notice is that a stale page no longer lands in its list. A stale failure no longer shows the failure placeholder. A loadMore is no longer sent next to a still-running refresh because a stale failure cleared the guard.

Back to the example with the new lines. A asks for page 3, refresh drops A and sends B for page 1. A's answer finds pending is B and is discarded, so the view is not called and items still hold pages 1 and 2 until B is in. B's answer replaces the list with page 1, sets nextPage to 2, and takes hasMore from B. If A had failed instead, nothing would happen: no placeholder, and pending would stay B, so loadMore still waits.

A test should use a fake data source that records the callbacks it is handed. Call refresh twice and answer the first recorded callback, with either a page or a failure. The view should get nothing, items should be unchanged, and a loadMore in between should not reach the data source. Then answer the second callback and check that items hold exactly that page and that nextPage has moved on, which the next recorded request shows as page 2. Further checks: a second answer on an already-answered callback changes nothing, a synchronous data source still fills the list, and load with a different url discards a page of the old type that arrives late.

@@ -1,7 +1,9 @@
 /*
  * Drives one community feed screen: it owns the accumulated item list and the paging state, asks
- * its DesignDataSource for pages and, as that source's Callback, merges each result before pushing
- * it to the DesignListView. A data source must be set before any load, and initialize should run
+ * its DesignDataSource for pages and merges each result before pushing it to the DesignListView.
+ * Every page request gets its own callback, and only the answer to the newest request is merged;
+ * a request given up by a refresh or a feed switch is ignored when it comes back, whether it
+ * brings a page or a failure. A data source must be set before any load, and initialize should run
  * before the first page is shown so the cards get a profile. start resets the first-show flag, so
  * the next result goes through showItems and later ones through replaceItems. The click listener
  * handed to the view maps a tapped card back to its Item by its index tag.
@@ -36,16 +38,23 @@
     private HSProfileData profile;
     private final ArrayList<Item> items = new ArrayList<>();
     /**
-     * The 1-based page to request next. It stays 1 until a first page arrives, which is how
-     * onLoaded and onFailed tell a first page from an appended one.
+     * The 1-based page to request next. It stays 1 until a first page arrives. Each request
+     * remembers the page it asked for, and a response is merged by that page, not by nextPage at
+     * the time it arrives.
      */
     private int nextPage = 1;
     private int tabPage;
     /**
-     * loading blocks a second request while one is out; shown picks between showItems and
-     * replaceItems; hasMore starts true so the first loadMore may fetch.
-     */
-    private boolean loading, shown, hasMore = true;
+     * The request still out, or null when none is. It blocks a second request while it is out,
+     * and a response is merged only while its request is this one, so whatever an earlier request
+     * brings back after a refresh or a feed switch is dropped.
+     */
+    private PageRequest pending;
+    /**
+     * shown picks between showItems and replaceItems; hasMore starts true so the first loadMore
+     * may fetch.
+     */
+    private boolean shown, hasMore = true;
 
     public void setDataSource(DesignDataSource dataSource) {
         // A null source is replaced by the newest feed with an empty title, so later loads never
@@ -89,11 +98,12 @@
     }
 
     public void refresh() {
-        // Clearing loading lets a refresh start even while an earlier page request is still
-        // pending.
+        // Forgetting the pending request lets a refresh start even while an earlier page request
+        // is still out; that request's response is then ignored instead of being merged into the
+        // refreshed list.
         nextPage = 1;
         hasMore = true;
-        loading = false;
+        pending = null;
         loadNext();
     }
 
@@ -104,37 +114,53 @@
     /** Loads the feed a url names by its designType query ("featured", "following"; none for newest). */
     public void load(Activity activity, String url) {
         // A null url and a url without the query parameter both select the newest feed, the empty
-        // type.
+        // type. The refresh drops a page of the old feed that is still out, so it never lands in
+        // the new feed's list.
         String type = url == null ? null : Uri.parse(url).getQueryParameter("designType");
         dataSource.setDesignType(type == null ? "" : type);
         refresh();
     }
 
     private void loadNext() {
-        if (loading) return;
-        loading = true;
-        dataSource.load(nextPage, PAGE_SIZE, this);
-    }
-
+        if (pending != null) return;
+        // Stored before the call, so a data source that answers at once finds it still pending.
+        PageRequest request = new PageRequest(nextPage);
+        pending = request;
+        dataSource.load(request.page, PAGE_SIZE, request);
+    }
+
+    /**
+     * Taken as the answer for the page nextPage. A request that is still out is given up, since
+     * its own response would otherwise be merged on top of this one.
+     */
     @Override
     public void onLoaded(ArrayList<Item> page, boolean more) {
-        loading = false;
+        pending = null;
+        applyLoaded(nextPage, page, more);
+    }
+
+    /** Taken as the failure of the page nextPage; a request that is still out is given up. */
+    @Override
+    public void onFailed() {
+        pending = null;
+        applyFailed(nextPage);
+    }
+
+    private void applyLoaded(int requested, ArrayList<Item> page, boolean more) {
         // A first page replaces the list, so a refresh drops the old items only once the new page
         // is in, not when it is requested.
-        if (nextPage == 1) items.clear();
+        if (requested == 1) items.clear();
         items.addAll(page);
         // Advanced only on success, so a failed page is requested again by the next loadMore.
-        nextPage++;
+        nextPage = requested + 1;
         hasMore = more;
         show(items);
     }
 
-    @Override
-    public void onFailed() {
-        loading = false;
+    private void applyFailed(int requested) {
         // Only a failed first page reaches the view, as the null list that shows the failure
         // placeholder; a failed later page leaves the shown list as it is.
-        if (nextPage == 1) show(null);
+        if (requested == 1) show(null);
     }
 
     private void show(ArrayList<Item> list) {
@@ -156,4 +182,30 @@
         if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= items.size()) return;
         new DocumentActionHandler(true, null).handleClick(items.get((Integer) tag), v, v.getId() == R.id.document_comments);
     }
+
+    /**
+     * One page request. It remembers the page it asked for and passes its result on only while it
+     * is still the loader's pending request; a later answer to the same request is ignored too.
+     */
+    private final class PageRequest implements DesignDataSource.Callback {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoaded(ArrayList<Item> result, boolean more) {
+            if (pending != this) return;
+            pending = null;
+            applyLoaded(page, result, more);
+        }
+
+        @Override
+        public void onFailed() {
+            if (pending != this) return;
+            pending = null;
+            applyFailed(page);
+        }
+    }
 }
